Refreshing the effect bundle throws away the local copy before its replacement exists. If the download then fails, no effects are left to read from disk, and a cancelled or intercepted download leaves its caller suspended for good. Keep the last bundle readable until a usable new one has arrived, also when refreshes overlap, and serve the new list from then on, even if an older one is already in memory. A download without an effect list should count as a failure, and so should a cancelled or intercepted one. An unreadable local file should lead to a fresh download, not an error.

The trouble starts in downloadEffect, which does two jobs at once. It decides whether the local effect_bundle.json can be reused, and if not, it starts a download to the same directory and the same name. Between those two steps it calls file.delete(), so the only good copy disappears before anything has arrived to replace it. The comment beside that call even presents this as a feature, because getCachedEffects can then not parse a stale file.

For this data I think that is the wrong trade. A list of effects that is one version old is still useful, whereas no list at all leaves the user with nothing. EffectProvider asks getCachedEffects first and only goes to fetchEffectsFromNet when the result is null or empty, so deleting the file also pushes that path onto the network at the very moment another download may be struggling.

Take a local bundle with version 7 and a query response with version 8. Under the present lines effectBundle.version == version is false, the file is deleted, and the download starts. If it fails, onDownloadFailure reaches the continuation and the disk is empty, so in a fresh process getCachedEffects returns null. Under the new lines findReusableFile returns null for the same mismatch but leaves the file alone. The same failed download still throws to the caller of fetchEffectsFromNet, but the version 7 list can still be read.

The way to get there is to write the download under a second name in the same directory and rename it over the real file once it has proved usable. Keeping the delete and restoring a backup on failure would also be possible, but it needs a correct restore on every exit, including the process being killed halfway. With a separate name, an interrupted refresh leaves at worst a stray staged file, and downloadEffect removes that before it starts the next download.

I then have to define what usable means. I settle on this: the staged file parses, and the resulting bundle has a non-null effectList. Suppose the download is an empty file. Gson gives null for empty text, so today fetchEffectsFromNet stores a null bundle, returns null, and leaves the empty file at the bundle path. With the new check, installEffectFile throws an IOException, deletes the staged file and does not touch the existing bundle. Text that breaks off in the middle of an object makes Gson throw, and that exception still reaches the caller as it does now.

I deliberately do not reject a download because its MD5 or version differs from the response. Today such a file is accepted, and the mismatch only means that it is not reused next time. If the service ever sends the hash in another letter case, a strict check would turn a working list into a permanent failure. The reuse comparison itself therefore stays exactly as it is, with version and MD5 both having to match.

Staging brings a new hazard with overlapping refreshes. The preload and a screen calling fetchEffectsFromNet can both be downloading at once. Today both end up looking at the same final file, which stays where it is. With a rename, the first to finish would move the staged file away and the second would find nothing. I therefore hold a Mutex for the whole of refreshEffectFile: the reuse check, the download and the installation. The second caller waits, then checks the disk again and normally finds a file that matches its response, so it does not download at all.

Holding a lock while waiting makes the missing outcomes serious. onDownloadCanceled and onDownloadIntercepted currently run the base handling and remove the listener, but the callback hears nothing, so the coroutine in downloadEffectFile never resumes. That is already a bug for the one caller, and with a mutex it would block every later refresh as well. Both now report an IOException through onDownloadFailure. I choose IOException over CancellationException because coroutines treat the latter as a normal end of the calling job, whereas here only the download has stopped and the caller should see a failure.

Reporting from more places raises the chance that one listener delivers twice, for instance if the base handling in the library calls another override. Resuming a continuation that has already been resumed throws, so the callback checks continuation.isActive first. That also covers a caller that is cancelled while it waits: its late result is ignored, the mutex is released on the way out, and no file is installed on its behalf, because the installation happens in the coroutine and not in the listener.

The parsed bundle in cachedEffectBundle needs attention too. Since the old file now stays readable during a refresh, getCachedEffects can load the old list into memory while the new file is on its way. Nothing in the preload's downloadEffects today replaces a list that is already in memory, so after a preload the process would keep showing version 7 although version 8 has landed. installEffectFile therefore sets cachedEffectBundle to the bundle it has just validated, in the same step as the rename. For fetchEffectsFromNet this also means that the bundle is still parsed only once after a download.

One ordering problem remains: a reader could parse the old file, lose the processor while the new one is installed, and then write the old list back. loadEffects and the rename share bundleLock for that reason, and loadEffects parses only when no list is in memory yet. A plain lock is enough here, because nothing inside either block suspends. A parse can make an installation wait briefly, which I accept.

A corrupt local file also behaves better once the two jobs are separated. At present a parse error in downloadEffect is reported as a failure and the file is deleted, so only the next call downloads anything. In findReusableFile the exception is logged and the file counts as no match, so the same call goes on to fetch a replacement. The broken file is left for the rename to overwrite. Until then getCachedEffects logs the parse error and returns null, which is what it does with such a file already.

Callers keep their signatures, but some outcomes change. fetchEffectsFromNet can now throw where it used to return null for a download without a list, and where it used to hang after a cancellation. The other download failures already arrive as exceptions, so callers probably handle this, but AIFilterViewModel and AIPaintingActivity are worth checking. The rename depends on renameTo replacing an existing file, which Android does within one directory; if it returns false, the refresh fails and the old bundle stays.

Tests should pin down the file on disk as much as the return value. With an older bundle in place, a failed, cancelled, intercepted or empty download must each throw and leave the old bytes readable. A successful one must replace the file, and getCachedEffects must then give the new list even if it had returned the old one during the download. Two overlapping calls with the same response should both get a list from a single download, and a corrupt local file should lead to a download in the same call. An empty URL must still succeed when the local file matches.

@@ -1,9 +1,10 @@
 /*
  * Keeps an effect bundle JSON file in the app cache directory under "effects", reusing it only
  * when its parsed version and MD5 both match the query response, and otherwise downloading it
- * again. A query response goes to downloadEffectFile, which turns the callback-based
- * downloadEffect into a suspend call. downloadEffect either answers from the local file or starts
- * a download whose EffectDownloadListener forwards the outcome. Two volatile fields share the
+ * again. A query response goes to refreshEffectFile, which answers from the local file or has
+ * downloadEffectFile fetch a replacement under a staging name. The replacement takes the place of
+ * the local file only once it parses to an effect list, so the previous bundle stays readable
+ * until then. EffectDownloadListener forwards a download's outcome. Two volatile fields share the
  * downloaded file and the parsed bundle across calls: getCachedEffects reads only from disk,
  * fetchEffectsFromNet queries and downloads, and preloadEffects fills the file and a separate
  * effect-list cache in the background.
@@ -35,6 +36,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 object EffectDownloaderHelper {
 
@@ -46,28 +49,89 @@
     private var cachedEffectFile: File? = null
     /**
      * Once its effectList is non-null, getCachedEffects and fetchEffectsFromNet return it without
-     * disk or network access; nothing here clears it, so a later download does not replace an
-     * already parsed list.
+     * disk or network access; installEffectFile replaces it together with the file on disk, so a
+     * finished download also replaces an already parsed list.
      */
     @Volatile
     private var cachedEffectBundle: EffectBundle? = null
 
+    private const val BUNDLE_FILE_NAME = "effect_bundle.json"
+
+    /**
+     * Downloads are written under this name beside the bundle, so an unfinished or broken one
+     * never touches the file that getCachedEffects reads.
+     */
+    private const val STAGED_FILE_NAME = "effect_bundle_staged.json"
+
+    /**
+     * Held for a whole refresh: there is only one staged file, and a second refresh must not move
+     * or delete it while the first still needs it.
+     */
+    private val refreshMutex = Mutex()
+
+    /**
+     * Keeps the bundle file and cachedEffectBundle in step, so that a reader which parsed the old
+     * file cannot overwrite the bundle of a newly installed one.
+     */
+    private val bundleLock = Any()
+
+    private fun effectDirPath(): String =
+        ProcessContext.getApplication().applicationContext.cacheDir.absolutePath + File.separator + "effects"
+
+    private fun effectBundleFile(): File = File(effectDirPath() + File.separator + BUNDLE_FILE_NAME)
+
+    /**
+     * Returns the local bundle file, after replacing it when it does not match the response. A
+     * caller that waited for another refresh checks the file again and can reuse its result.
+     */
+    private suspend fun refreshEffectFile(res: QueryEffectResponse): File = refreshMutex.withLock {
+        findReusableFile(res.md5, res.version)
+            ?: installEffectFile(downloadEffectFile(res.downloadUrl))
+    }
+
+    /**
+     * Moves a staged download over the local bundle if it parses to an effect list. Otherwise it
+     * throws, and the local bundle stays as it was.
+     */
+    private fun installEffectFile(stagedFile: File): File {
+        val file = effectBundleFile()
+        try {
+            val effectBundle = parseEffectBundle(stagedFile)
+            if (effectBundle?.effectList == null) {
+                throw IOException("downloaded effect bundle has no effect list")
+            }
+            synchronized(bundleLock) {
+                if (!stagedFile.renameTo(file)) {
+                    throw IOException("effect bundle could not be replaced")
+                }
+                cachedEffectBundle = effectBundle
+            }
+        } finally {
+            // Removes a rejected download; after a successful rename nothing is left to delete.
+            stagedFile.delete()
+        }
+        return file
+    }
+
     /**
      * Suspends until the callback delivers a file and resumes with it; onError resumes with that
      * exception, or with an IOException when it is null.
      */
-    private suspend fun downloadEffectFile(res: QueryEffectResponse) = suspendCancellableCoroutine<File> { continuation ->
+    private suspend fun downloadEffectFile(urlString: String?) = suspendCancellableCoroutine<File> { continuation ->
         continuation.invokeOnCancellation {
         }
-        // The response's URL, MD5 and version decide inside downloadEffect whether the cached file
-        // is reused or downloaded again.
-        downloadEffect(res.downloadUrl, res.md5, res.version, object : DownloadCallback {
+        // Resuming twice would throw, so only the first outcome of a download counts.
+        downloadEffect(urlString, object : DownloadCallback {
             override fun onDownloadSuccess(file: File?) {
-                continuation.resumeWith(Result.success(file!!))
+                if (continuation.isActive) {
+                    continuation.resumeWith(Result.success(file!!))
+                }
             }
 
             override fun onDownloadFailure(e: Exception?) {
-                continuation.resumeWithException(e ?: IOException("effect download failed"))
+                if (continuation.isActive) {
+                    continuation.resumeWithException(e ?: IOException("effect download failed"))
+                }
             }
         })
     }
@@ -76,7 +140,7 @@
      * 获取 file 的 MD5 值
      */
     private fun computeFileMd5(file: File): String? {
-        // Directories and missing paths give null, which downloadEffect then compares as a string
+        // Directories and missing paths give null, which findReusableFile then compares as a string
         // against the expected MD5.
         if (!file.isFile) {
             return null
@@ -138,43 +202,42 @@
 
 
     /**
-     * Delivers the result either before returning (reused file, parse error, empty URL) or later
-     * through EffectDownloadListener once the download ends.
-     */
-    private fun downloadEffect(urlString: String?, md5: String?, version: Int, callback: DownloadCallback) {
-        // The download's listener holds the callback strongly: nothing else does (the waiting
-        // coroutine holds none), so a weak reference let a garbage collection drop the answer.
-        val callbackRef = AtomicReference<DownloadCallback>(callback)
-        val downloadListener = EffectDownloadListener(callbackRef)
-        // This is the same directory and file name that getCachedEffects builds, so both read one
-        // file.
-        val downloadDir = ProcessContext.getApplication().applicationContext.cacheDir.absolutePath + File.separator + "effects"
-        val file = File(downloadDir + File.separator + "effect_bundle.json")
+     * Returns the local bundle file when its version and MD5 both match the query response, else
+     * null. A file that does not match is left in place until installEffectFile replaces it.
+     */
+    private fun findReusableFile(md5: String?, version: Int): File? {
+        val file = effectBundleFile()
         try {
             if (file.exists()) {
                 ALog.i("downloadEffect", "downloadEffect success:file exist")
-                // A file that cannot be read or parsed throws into the catch below, which reports
-                // failure and deletes it without downloading in this call.
+                // A file that cannot be read or parsed throws into the catch below and then counts
+                // as no match, so the same refresh downloads it again.
                 val effectBundle = parseEffectBundle(file)
                 val fileMd5 = computeFileMd5(file)
                 ALog.d("downloadEffect","fileMd5:$fileMd5, md5:$md5, version:$version, bundleVersion:${effectBundle?.version}")
                 // 本地文件版本与 MD5 都一致时直接复用
                 if (effectBundle != null && effectBundle.version == version && fileMd5 == md5) {
-                    callbackRef.get()?.onDownloadSuccess(file)
-                    return
-                }
-
-                ALog.i("downloadEffect", "file.delete, file:${file.absolutePath}")
-                // Removing the stale copy means getCachedEffects cannot parse it while the new
-                // download is pending or after that download fails.
-                file.delete()
+                    return file
+                }
             }
         } catch (exception: java.lang.Exception) {
             ALog.i("downloadEffect", "error: exception :${exception?.message ?: ""}")
-            callbackRef.get()?.onDownloadFailure(exception)
-            file.delete()
-            return
-        }
+        }
+        return null
+    }
+
+    /**
+     * Reports an empty URL before returning, and any other result later through
+     * EffectDownloadListener once the download ends. The file arrives under the staging name.
+     */
+    private fun downloadEffect(urlString: String?, callback: DownloadCallback) {
+        // The download's listener holds the callback strongly: nothing else does (the waiting
+        // coroutine holds none), so a weak reference let a garbage collection drop the answer.
+        val callbackRef = AtomicReference<DownloadCallback>(callback)
+        val downloadListener = EffectDownloadListener(callbackRef)
+        val downloadDir = effectDirPath()
+        // An interrupted refresh may have left a staged file behind.
+        File(downloadDir + File.separator + STAGED_FILE_NAME).delete()
         ALog.i("downloadEffect", "urlString:$urlString")
         // The URL is checked only after the local file is rejected, so a matching cached file is
         // still reused when the URL is empty.
@@ -187,15 +250,26 @@
         // built above reports.
         Downloader.with(ProcessContext.getApplication())
                 .b(urlString)
-                .a("effect_bundle.json")
+                .a(STAGED_FILE_NAME)
                 .c(downloadDir)
                 .b(downloadListener)
                 .p()
     }
 
     /**
-     * Gson returns null for empty text. Read and JSON errors propagate: downloadEffect and
-     * getCachedEffects catch them, fetchEffectsFromNet does not.
+     * Returns the memoized list, parsing the file first only when no list is memoized yet. A bundle
+     * whose effectList is null is memoized too, and the next call then parses again.
+     */
+    private fun loadEffects(file: File): List<Effect>? = synchronized(bundleLock) {
+        if (cachedEffectBundle?.effectList == null) {
+            cachedEffectBundle = parseEffectBundle(file)
+        }
+        cachedEffectBundle?.effectList
+    }
+
+    /**
+     * Gson returns null for empty text. Read and JSON errors propagate: findReusableFile and
+     * getCachedEffects catch them, installEffectFile and fetchEffectsFromNet do not.
      */
     private fun parseEffectBundle(file: File): EffectBundle? {
         val fileString = file.readText()
@@ -242,9 +316,9 @@
         }
 
         override fun onDownloadCanceled(downloadInfo: DownloadInfo?) {
-            // Only the base handling and listener removal run here; the callback receives no
-            // result.
+            // The waiting coroutine holds refreshMutex, so it must learn that no file will come.
             super.onDownloadCanceled(downloadInfo)
+            callbackRef.get()?.onDownloadFailure(IOException("effect download canceled"))
             val downloadId = downloadInfo?.i()
             if (downloadId != null && downloadId != 0) {
                 Downloader.getInstance(ProcessContext.getApplication())
@@ -253,8 +327,9 @@
         }
 
         override fun onDownloadIntercepted(downloadInfo: DownloadInfo?) {
-            // As with cancellation, the callback receives no result.
+            // As with cancellation, the waiting coroutine is resumed with a failure.
             super.onDownloadIntercepted(downloadInfo)
+            callbackRef.get()?.onDownloadFailure(IOException("effect download intercepted"))
             val downloadId = downloadInfo?.i()
             if (downloadId != null && downloadId != 0) {
                 Downloader.getInstance(ProcessContext.getApplication())
@@ -265,14 +340,14 @@
     }
 
     /**
-     * Only the file is cached here; the bundle stays unparsed until getCachedEffects or
-     * fetchEffectsFromNet reads it.
+     * A newly downloaded file also fills cachedEffectBundle; the bundle of a reused file is
+     * memoized only when getCachedEffects or fetchEffectsFromNet reads it.
      */
     private suspend fun downloadEffects() {
         val sCachedEffectFile = cachedEffectFile
         if (sCachedEffectFile == null || !sCachedEffectFile.exists()) {
             val effectResponse = AigcApiService.queryEffectSync(QueryEffectRequest())
-            val downloadFile = downloadEffectFile(effectResponse)
+            val downloadFile = refreshEffectFile(effectResponse)
             cachedEffectFile = downloadFile
         }
     }
@@ -285,8 +360,6 @@
         if (cachedEffectBundle?.effectList != null) {
             return cachedEffectBundle?.effectList
         }
-        val downloadDir = ProcessContext.getApplication()
-            .applicationContext.cacheDir.absolutePath + File.separator + "effects"
         try {
             var file: File? = null
             // Reads the volatile field once, so the existence check and the parse below use the
@@ -297,16 +370,15 @@
             }
             if (file == null) {
                 ALog.d("downloadEffect", "new file()}")
-                file = File(downloadDir + File.separator + "effect_bundle.json")
+                file = effectBundleFile()
             }
             ALog.d("downloadEffect", "file.exists()：${file?.exists()}")
             // A missing file falls through to return null without starting a download.
             if (file != null && file!!.exists()) {
                 ALog.d("downloadEffect", "getEffectFromCache success:file exist")
-                // Memoizes even a bundle whose effectList is null; the check at the top then lets
-                // later calls parse again.
-                cachedEffectBundle = parseEffectBundle(file!!)
-                return cachedEffectBundle?.effectList
+                // While a refresh is running this is still the previous bundle; installing the new
+                // one replaces the memoized list.
+                return loadEffects(file!!)
             }
         } catch (exception: java.lang.Exception) {
             ALog.d("downloadEffect", "error: exception :${exception?.message ?: ""}")
@@ -345,18 +417,18 @@
 
     /**
      * Unlike downloadEffects, it ignores an existing cachedEffectFile and always queries once the
-     * list is missing, though downloadEffect may still reuse the file on disk. Query, download and
-     * parse failures reach the caller.
+     * list is missing, though refreshEffectFile may still reuse the file on disk. Query, download
+     * and parse failures reach the caller, as does a download without an effect list.
      */
     suspend fun fetchEffectsFromNet(): List<Effect>? {
         if (cachedEffectBundle?.effectList != null) {
             return cachedEffectBundle?.effectList
         }
         val effectResponse = AigcApiService.queryEffectSync(QueryEffectRequest())
-        val downloadFile = downloadEffectFile(effectResponse)
+        val downloadFile = refreshEffectFile(effectResponse)
         cachedEffectFile = downloadFile
-        // Parsing fills the memo, so later getCachedEffects calls return without touching disk.
-        cachedEffectBundle = parseEffectBundle(downloadFile)
-        return cachedEffectBundle?.effectList
+        // A new download has already filled the memo; a reused file is parsed into it here, so
+        // later getCachedEffects calls return without touching disk.
+        return loadEffects(downloadFile)
     }
 }
